The success path for a page of daily step records tells the listener that loading finished in two separate places, one for pages with records and one for empty pages, with the same steps written out in each. Deciding what counts as an empty page and working out the loaded span are also buried in dense one-line expressions. A later change to how completion is reported could easily reach only one branch. Please restructure this so that completion is reported from a single place and each step reads clearly. Cached records, paging, loaded spans and what listeners receive must all stay exactly as they are.

The success handler does two jobs at once. It absorbs a page into the helper, by sorting, merging, setting loadEnd and marking the loaded span, and it tells the listener that loading finished. The first job differs between a page with records and a page without. The second does not differ at all, yet it is written out in full in both branches: check callback for null, copy getCode() and getMsg() onto it, then hand a StepDayRecordSuccessTask to runOnMainThread.

That duplication is the real weakness. The listener learns the code and message only because they are set on the callback before the task runs; the task itself reports success with null. If someone adjusts that hand-over in the branch with records and forgets the other, a listener reaching the end of the history gets stale or missing details, while every ordinary page looks fine. Only one of the two copies carries the comment explaining why the values travel this way, so the other is the easier one to break.

Two expressions also hide decisions. The opening condition asks in one line whether the record exists, whether it has a list and whether that list has elements, calling getPedometerRecordDayList() twice, and then fetches the list a third time. The markLoadFlag call packs a lookup, a cast, a measurement time and startTime into one statement. Neither is wrong, but both make a reader unpack the line before seeing what the step is for.

I want onSuccess to read as the outline: get the page's records, absorb them or note that paging has ended, then report. So I turn a missing record or a missing list into an empty list up front, which leaves isEmpty() as the only question for the branch. The report moves below the branch, where both outcomes pass through it. Finding the last record's time gets its own small method, with the comment about the cast beside the cast.

I considered folding the loadEnd assignments into one rule as well, since an empty page is normally shorter than defaultLoad. That would hold only while defaultLoad is positive, and an empty page must end paging regardless, so the explicit assignment in the else branch stays. I also leave the order of the helper calls alone: merge first, then loadEnd, then markLoadFlag, then the report. The helper may read its own state during those calls, and nothing here calls for testing that.

The list stays a raw List. A List<StepDayRecord> would remove the cast, but it depends on how getPedometerRecordDayList() and addDailyRecords declare their element types, which still has to be checked. Changing that belongs with those declarations. For the missing-list case I return Collections.emptyList(), which is immutable, but that is harmless because sorting and merging happen only when the page has elements.

Take a page whose three records, once sorted, have measurement times 3000, 2000 and 1000, with startTime 4000. Today the last element is picked by index 2 and markLoadFlag receives 1000 and 4000; then the callback gets the code and message and the success task is queued. With the new structure lastMeasurementTime returns 1000, markLoadFlag receives the same pair, and the single report does the same three things. Now take a response whose list is null. Today the long condition is false, loadEnd becomes true and the second copy of the report runs. Afterwards dayRecordsOf gives an empty list, the else branch sets loadEnd, and the shared report runs once.

A null callback still means the helper is updated and nothing is queued, because that check moves with the report. StepDataHelper builds this class through its existing constructor and the success task calls onSuccess(null) on the parent's callback; neither needs to change, since I touch no signature or field. An exception while absorbing a page, such as a last record without a measurement time, still escapes before any report, exactly as it does now. The class comment does not say that a response without a list counts as an empty page, so I state it there.

Tests should pin the sameness across branches. One feeds a full page, one a short page, one an empty list, one a null list and one a null record, and each checks that the callback carries the response's code and message and that exactly one success task is queued. The cases without records should also check that loadEnd is set and that neither addDailyRecords nor markLoadFlag is called. A last case with a null callback checks that the cache and the span are still updated and no task is queued.

@@ -2,8 +2,9 @@
  * Handles one page of daily step records for a paged load. A non-empty page is sorted and merged
  * into the helper's cache. The span from the last sorted record's measurement time to startTime is
  * then marked as loaded. A page shorter than the helper's defaultLoad, or an empty page, sets the
- * helper's loadEnd flag. In every success case the response code and message are copied onto the
- * SimpleResponseCallback, and a task then reports a success with no data.
+ * helper's loadEnd flag; a response without a record list counts as an empty page. In every success
+ * case the response code and message are copied onto the SimpleResponseCallback, and a task then
+ * reports a success with no data.
  */
 package com.calrovia.lsdoctor.manager.data.helper;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void onSuccess(NetStepDayRecord record) {
-        if (record != null && record.getPedometerRecordDayList() != null && !record.getPedometerRecordDayList().isEmpty()) {
-            List pedometerRecordDayList = record.getPedometerRecordDayList();
+        List pedometerRecordDayList = this.dayRecordsOf(record);
+        if (!pedometerRecordDayList.isEmpty()) {
             Collections.sort(pedometerRecordDayList);
             this.helper.addDailyRecords(pedometerRecordDayList);
             // For example, with defaultLoad 30, a page of 12 records sets loadEnd because 12 < 30.
@@ -41,27 +42,15 @@
                 this.helper.loadEnd = true;
             }
 
-            // The cast requires every element to be a StepDayRecord. After sorting, the last
-            // element supplies one end of the span passed to markLoadFlag, and startTime supplies
-            // the other.
-            this.helper.markLoadFlag(((StepDayRecord) pedometerRecordDayList.get(pedometerRecordDayList.size() - 1)).getMeasurementTime().getTime(), this.startTime);
-            if (this.callback != null) {
-                // Code and message travel on the callback itself, because the success task only
-                // calls onSuccess(null).
-                this.callback.setCode(this.getCode());
-                this.callback.setMsg(this.getMsg());
-                this.helper.runOnMainThread(new StepDayRecordSuccessTask(this));
-            }
+            // After sorting, the last element supplies one end of the loaded span, and startTime
+            // supplies the other.
+            this.helper.markLoadFlag(this.lastMeasurementTime(pedometerRecordDayList), this.startTime);
         } else {
             // An empty page ends paging; the listener is still told that loading finished.
             this.helper.loadEnd = true;
-            if (this.callback != null) {
-                this.callback.setCode(this.getCode());
-                this.callback.setMsg(this.getMsg());
-                this.helper.runOnMainThread(new StepDayRecordSuccessTask(this));
-            }
         }
 
+        this.reportPageLoaded();
     }
 
     @Override
@@ -72,4 +61,31 @@
 
     }
 
+    // Returns the page's records, or an empty list when the response carries no record list.
+    private List dayRecordsOf(NetStepDayRecord record) {
+        if (record == null || record.getPedometerRecordDayList() == null) {
+            return Collections.emptyList();
+        }
+
+        return record.getPedometerRecordDayList();
+    }
+
+    // Expects a sorted, non-empty list. The cast requires its last element to be a StepDayRecord.
+    private long lastMeasurementTime(List sortedRecords) {
+        StepDayRecord lastRecord = (StepDayRecord) sortedRecords.get(sortedRecords.size() - 1);
+        return lastRecord.getMeasurementTime().getTime();
+    }
+
+    // Tells the listener, if there is one, that this page has been handled.
+    private void reportPageLoaded() {
+        if (this.callback != null) {
+            // Code and message travel on the callback itself, because the success task only
+            // calls onSuccess(null).
+            this.callback.setCode(this.getCode());
+            this.callback.setMsg(this.getMsg());
+            this.helper.runOnMainThread(new StepDayRecordSuccessTask(this));
+        }
+
+    }
+
 }
